The order XML handler spells out the expression that reaches the newest order line of the top open order more than twenty times. Many of the goods and image branches also repeat the same two-part null check before touching the line's product. This makes the handler hard to read and easy to break: a mistake in any one copy would send data to the wrong line. The handler should say once how the current line and current product are found. It should keep every stored value, skipped element and thrown exception exactly as it is today.

The handler keeps a stack of open orders. Every write below the order level goes to the last element of the top order's products list. Today that target is written out in full each time: orderStack.peek().products.get(orderStack.peek().products.size()-1). It appears in each of the OrderItemDto branches of endElement, in every Goods and Images branch, and in the Goods and DocumentDto cases of startElement. Each Goods and Images branch then repeats the same guard, l != null && l.product != null, before using l.product. Only the field name and the parse call differ from one branch to the next.

The duplication is more than a matter of looks. The rule for which line receives data is the core of this handler, yet it is stated in over twenty places. A careless copy could index with size()-2 or peek a different structure, and it would not stand out among identical lines. The guard also hides what it really protects against. The list only ever receives freshly built OrderLine objects in startElement, so in practice it is the product half of the check that matters.

I plan two small private methods. The first returns the newest line of the top order by peeking once and indexing the last element. The second returns that line's product, or null when the line has no Goods yet. The line-level branches then assign through the first method. The goods and image branches fetch the product once, test it for null, and write to it.

The other obvious option is to hoist a single lookup of the current line to the top of endElement, before the three if-chains. That would change behaviour. endElement runs for every closing tag, including Id, Number or GoodsList directly inside an OrderDto before any OrderItemDto. It also runs for the closing OrderDto itself, after which the stack may be empty. An eager lookup would throw IndexOutOfBoundsException or EmptyStackException where the current code throws nothing. So each lookup has to stay inside its own branch, and the helper only has to be called where the long expression is called now.

Exception behaviour is what I must keep exactly. Outside an OrderDto, peek still throws EmptyStackException. Inside an order with no lines, get(-1) still throws IndexOutOfBoundsException. The existing comments describe both, and both come from the first helper with no change. Evaluation order also stays the same. In an assignment such as currentLine().quantity = Integer.parseInt(...), Java evaluates the target reference before the right-hand side, just as it does for the long chain today. So a missing line still throws before any number parsing is attempted. In the goods branches the text is still parsed only after the null check passes. A malformed costprice under a line without a product is therefore still skipped rather than raising NumberFormatException.

The product helper keeps the line != null half of the old guard, returning null in that case. That preserves the old semantics without relying on my belief that the list never holds null. The DocumentDto case in startElement uses the same helper, so it still adds an image only when the newest line has a product. The existing comment there, that nothing is added otherwise and that endElement's guards skip filename and url, stays true.

The Status branch of the line chain already names the line in a local before its lenient try block. That keeps its shape and just takes its value from the helper. The Goods case of startElement assigns the new product through the helper, and its comment about get(-1) throwing before any OrderItemDto is still accurate. The helper indexes with get, so that is where the throw now comes from.

Two comments need attention. The comment on the count branch says the guard skips lines without Goods but does not cover an order with no lines. I reword it to describe the null returned by the product helper and the throw that still comes from an empty line list. The truncation note ("3.0" gives 3, "2.9" gives 2) and the backslash note for url remain correct as written and stay where they are. The field comment on orderStack still describes the behaviour exactly.

Take an order whose OrderItemDto contains Count with text "2" before its Goods. Today the line chain matches with inOrderItemDto true and inGoods false and sets the line's quantity to 2. With the helper the same branch sets the same field on the same object to 2. Now a Goods element inside that item closes a count of "2.9". Today the goods chain finds the line, sees a product, and stores 2 in product.quantity. The line chain skips it because inGoods is true. With the helpers the product is found once, is not null, and receives 2. The line's own quantity is untouched either way.

For the error case, take an OrderDto with no OrderItemDto and a stray Goods element. startElement today calls get(-1) on the empty products list and throws IndexOutOfBoundsException. With the helper, the same get(-1) is reached inside currentLine and the same exception escapes. The PayOrderTask caller constructs the handler and reads orderList afterwards. Neither the public field nor any public method changes, so that usage compiles and receives the same catalog.

A test should pin down the observable contract, not the structure. It should parse a document with two orders, where the second has two OrderItemDto elements, each with Goods and two DocumentDto images. It should check that every field lands on the last line and last image of the right order, that backslashes in url become slashes, and that goods Count and Price leave the line's quantity and price unchanged. Separate cases should check that a Goods inside an order without items still throws IndexOutOfBoundsException, and that item data outside any OrderDto still throws EmptyStackException. A further case should show that goods values closing under a line without a product are silently ignored, even when their text is not numeric.

The imports already cover OrderLine and ServiceProduct, so nothing new is needed. The helpers live in the class as private members, and nothing outside depends on the shape of endElement's branches.

@@ -39,6 +39,24 @@
 	private boolean inGoods = false;
 	private boolean inDocument = false;
 	private boolean inImages = false;
+
+	/**
+	 * Newest line of the top open order. peek throws EmptyStackException outside an OrderDto and
+	 * get(-1) throws IndexOutOfBoundsException while the order has no lines yet.
+	 */
+	private OrderLine currentLine() {
+		ServiceCatalog order = orderStack.peek();
+		return order.products.get(order.products.size() - 1);
+	}
+
+	/**
+	 * Product of the newest line, or null while that line's OrderItemDto has no Goods yet; throws
+	 * as currentLine does when there is no line.
+	 */
+	private ServiceProduct currentProduct() {
+		OrderLine line = currentLine();
+		return line != null ? line.product : null;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -84,15 +102,15 @@
 		}
 
 		if(inOrderItemDto && !inGoods && localName.equalsIgnoreCase("Count")){
-			orderStack.peek().products.get(orderStack.peek().products.size()-1).quantity = Integer.parseInt(text.toString().trim());
+			currentLine().quantity = Integer.parseInt(text.toString().trim());
 		}else if(inOrderItemDto && !inGoods && localName.equalsIgnoreCase("id")){
-			orderStack.peek().products.get(orderStack.peek().products.size()-1).lineId = text.toString().trim();
+			currentLine().lineId = text.toString().trim();
 		}else if(inOrderItemDto && !inGoods && localName.equalsIgnoreCase("Price")){
-			orderStack.peek().products.get(orderStack.peek().products.size()-1).price = Float.parseFloat(text.toString().trim());
+			currentLine().price = Float.parseFloat(text.toString().trim());
 		}else if(inOrderItemDto && localName.equalsIgnoreCase("Sum")){
-			orderStack.peek().products.get(orderStack.peek().products.size()-1).discount = Float.parseFloat(text.toString().trim());
+			currentLine().discount = Float.parseFloat(text.toString().trim());
 		}else if(inOrderItemDto && localName.equalsIgnoreCase("Status")){
-			OrderLine line = orderStack.peek().products.get(orderStack.peek().products.size()-1);
+			OrderLine line = currentLine();
 			// A Status that is not an integer is dropped and the line keeps its earlier status; no
 			// exception escapes.
 			try{
@@ -100,9 +118,9 @@
 			}catch(Exception ex){				
 			}
 		}else if(inOrderItemDto && localName.equalsIgnoreCase("OrderId")){
-			orderStack.peek().products.get(orderStack.peek().products.size()-1).color = text.toString().trim();
+			currentLine().color = text.toString().trim();
 		}else if(inOrderItemDto && localName.equalsIgnoreCase("StatusString")){
-			orderStack.peek().products.get(orderStack.peek().products.size()-1).unit = text.toString().trim();
+			currentLine().unit = text.toString().trim();
 		}else if(inOrderItemDto && localName.equalsIgnoreCase("OrderItemDto")){
 			inOrderItemDto = false;
 		}
@@ -110,71 +128,71 @@
 		// While an OrderItemDto is still open, a Count or Price closing in Goods leaves the line's
 		// quantity and price untouched in the chain above.
 		if(inGoods && localName.equalsIgnoreCase("count")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			// The guard skips lines whose OrderItemDto has no Goods yet; it does not cover an
-			// order with no lines, where get(-1) throws IndexOutOfBoundsException.
-			if(l != null && l.product != null){
+			ServiceProduct p = currentProduct();
+			// currentProduct gives null for a line whose OrderItemDto has no Goods yet, and such
+			// closes are skipped; an order with no lines still throws IndexOutOfBoundsException.
+			if(p != null){
 				// Parsed as a float and truncated toward zero, so "3.0" gives 3 and "2.9" gives 2.
-				l.product.quantity = (int)Float.parseFloat(text.toString().trim());
+				p.quantity = (int)Float.parseFloat(text.toString().trim());
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("code")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
-				l.product.unit = text.toString().trim();
+			ServiceProduct p = currentProduct();
+			if(p != null){
+				p.unit = text.toString().trim();
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("costprice")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
-				l.product.marketPrice = Float.parseFloat(text.toString().trim());
+			ServiceProduct p = currentProduct();
+			if(p != null){
+				p.marketPrice = Float.parseFloat(text.toString().trim());
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("descriptions")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
-				l.product.remark = text.toString().trim();
+			ServiceProduct p = currentProduct();
+			if(p != null){
+				p.remark = text.toString().trim();
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("friendlyname")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
-				l.product.imageUrl = text.toString().trim();
+			ServiceProduct p = currentProduct();
+			if(p != null){
+				p.imageUrl = text.toString().trim();
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("goodstypeid")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
-				l.product.brand = text.toString().trim();
+			ServiceProduct p = currentProduct();
+			if(p != null){
+				p.brand = text.toString().trim();
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("jifen")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
-				l.product.stock = Integer.parseInt(text.toString().trim());
+			ServiceProduct p = currentProduct();
+			if(p != null){
+				p.stock = Integer.parseInt(text.toString().trim());
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("name")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
-				l.product.productName = text.toString().trim();
+			ServiceProduct p = currentProduct();
+			if(p != null){
+				p.productName = text.toString().trim();
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("price")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
-				l.product.price = Float.parseFloat(text.toString().trim());
+			ServiceProduct p = currentProduct();
+			if(p != null){
+				p.price = Float.parseFloat(text.toString().trim());
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("prickle")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
-				l.product.specification = text.toString().trim();
+			ServiceProduct p = currentProduct();
+			if(p != null){
+				p.specification = text.toString().trim();
 			}
 		}else if(inImages && localName.equalsIgnoreCase("filename")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
+			ServiceProduct p = currentProduct();
+			if(p != null){
 				// Fills the image added by the latest DocumentDto; with an empty images list,
 				// get(-1) throws.
-				l.product.images.get(l.product.images.size()-1).optionId = text.toString().trim();
+				p.images.get(p.images.size()-1).optionId = text.toString().trim();
 			}
 		}else if(inImages && localName.equalsIgnoreCase("url")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
-			if(l != null && l.product != null){
+			ServiceProduct p = currentProduct();
+			if(p != null){
 				// The regex matches one backslash at a time, so img\a\b.jpg is stored as
 				// img/a/b.jpg.
-				l.product.images.get(l.product.images.size()-1).optionName = text.toString().trim().replaceAll("\\\\", "/");
+				p.images.get(p.images.size()-1).optionName = text.toString().trim().replaceAll("\\\\", "/");
 			}
 		}else if(inGoods && localName.equalsIgnoreCase("Goods")){
 			inGoods = false;
@@ -207,17 +225,17 @@
 			ServiceProduct product = new ServiceProduct();
 			// Attaches the product to the newest line, replacing any product an earlier Goods in
 			// the same item set; a Goods before any OrderItemDto makes get(-1) throw.
-			orderStack.peek().products.get(orderStack.peek().products.size()-1).product = product;
+			currentLine().product = product;
 		}else if(localName.equalsIgnoreCase("Images")){
 			// Only a flag; images are created per DocumentDto, not per Images element.
 			inImages = true;
 		}else if(localName.equalsIgnoreCase("DocumentDto")){
-			OrderLine l = orderStack.peek().products.get(orderStack.peek().products.size()-1);
+			ServiceProduct p = currentProduct();
 			// Adds an image whether or not Images is open; with no product on the newest line
 			// nothing is added, and the guards in endElement then skip its filename and url.
-			if(l != null && l.product != null){
+			if(p != null){
 				ProductImage image = new ProductImage();
-				l.product.images.add(image);
+				p.images.add(image);
 			}
 		}
 
